The game category file is always fetched from the "v2.2" directory of the static path, and that version is fixed inside the request URL. When a newer category file is published, or a screen needs an older one, no caller can ask for it without changing the API declaration itself. Callers should be able to name the version directory they want. Existing calls must keep reading the same file as today. The default version should also be readable from code, so callers do not have to repeat it.

Today `getGameCategory` is declared with the literal path "static/v2.2/game/{type}/{publisher}/publisher.json". Only `type` and `publisher` are `@Path` parameters, so the version segment is frozen into the annotation. Every caller gets the v2.2 file whether it wants it or not. The only way to read a different version is to edit this interface and rebuild.

The need comes from the file's own job. It declares every account-side endpoint, including this static category file. A category file behind a version directory is meant to change over time. A client that can only ever read one directory cannot move to a newer one gradually, for example behind a server flag or for one screen first.

There are two obvious fixes. One is to turn the version into a path parameter on the existing method. That changes its signature, and any current caller passing `(type, publisher)` would stop compiling. The other is to keep the existing method exactly as it is and add a second one that takes the version as its first argument. I take the second. It leaves every present call untouched and still lets new code pick a directory.

To avoid two copies of the literal "v2.2", I give the interface a constant holding the default version segment. The existing method's `@GET` value is built from that constant by string concatenation. Java accepts this in an annotation because it is a compile-time constant expression. Interface fields are implicitly public, static and final, so callers can pass `UserApi.GAME_CATEGORY_VERSION` to the new method if they want the default explicitly. The constant's name stays neutral. Its value is exactly the segment the URL already uses, so nothing sent to the server changes.

Here is an example with `getGameCategory(1, 7)`. Today it requests "static/v2.2/game/1/7/publisher.json". After the change, the annotation concatenates to "static/" + "v2.2" + "/game/{type}/{publisher}/publisher.json", which is the same template. The request is therefore identical. A new call `getGameCategoryByVersion("v2.3", 1, 7)` requests "static/v2.3/game/1/7/publisher.json". Both return `Observable<GameCategoryInfo>`, so the same parsing applies.

There are a few edge cases. Retrofit rejects a null `@Path` value with an IllegalArgumentException when the request is built, so a null version fails loudly instead of producing a strange URL. I note that in the method's comment. Path values are URL-encoded by default, so a value containing a slash is encoded and stays one segment. It cannot reach a different directory level, and I say so in the comment. An empty string would produce "static//game/...", which the server would probably answer with an error. I leave that to the caller, as with any other path value. Retrofit keys its parsed methods per `Method`, so a second method on the same path pattern is fine. I still give it a distinct name rather than overloading `getGameCategory`, so the two stay obvious at call sites.

Nothing else in the interface has to change. `ApiHolder` still builds the proxy through `RetrofitClient.createService`, and the new method comes along automatically. The class comment at the top mentions "a game category file". I extend it with a short sentence saying the file sits under a versioned directory that callers may choose, so the header stays accurate. The existing method's comment now points at the constant as its directory.

A test should pin down three things with a mock web server. First, `getGameCategory(1, 7)` still hits "/static/v2.2/game/1/7/publisher.json". Second, `getGameCategoryByVersion("v2.3", 1, 7)` hits "/static/v2.3/game/1/7/publisher.json". Third, passing `UserApi.GAME_CATEGORY_VERSION` to the new method yields the same path as the old method. A fourth case can check that a null version fails with IllegalArgumentException when the request is sent, not earlier when the method is called.

@@ -4,7 +4,9 @@
  * as Retrofit methods, each returning an RxJava Observable of the parsed reply. Form posts send
  * their Map or @Field arguments as url-encoded fields, while @Query and @Path arguments go into
  * the URL. The recovery fragments call findPassword, then verifyFindPasswordCode, then
- * resetPassword. ApiHolder supplies an implementation built by RetrofitClient.
+ * resetPassword. The game category file lives under a versioned static directory; callers either
+ * take the default directory or name the version they want. ApiHolder supplies an implementation
+ * built by RetrofitClient.
  */
 package com.ralvalor.basic.api;
 
@@ -30,6 +32,11 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * Version segment of the static game category path, used when the caller names none.
+     */
+    String GAME_CATEGORY_VERSION = "v2.2";
+
     // 用户登出
     @GET("auth/user.logout")
     Observable<JSONObject> logout();
@@ -157,10 +164,20 @@
 
 
     /**
-     * 游戏category信息
+     * 游戏category信息, read from the {@link #GAME_CATEGORY_VERSION} directory.
      */
-    @GET("static/v2.2/game/{type}/{publisher}/publisher.json")
+    @GET("static/" + GAME_CATEGORY_VERSION + "/game/{type}/{publisher}/publisher.json")
     Observable<GameCategoryInfo> getGameCategory(@Path(value = "type") int type, @Path("publisher") int publisher);
+
+    /**
+     * 游戏category信息 from a chosen version directory, for example a newer one than
+     * {@link #GAME_CATEGORY_VERSION}. The version is a single path segment and must not be null;
+     * Retrofit encodes it like the other path values, so a slash inside it does not add a level.
+     */
+    @GET("static/{version}/game/{type}/{publisher}/publisher.json")
+    Observable<GameCategoryInfo> getGameCategoryByVersion(@Path("version") String version,
+                                                          @Path(value = "type") int type,
+                                                          @Path("publisher") int publisher);
 
 
     /**
